The landing analytics events for web mirroring and for valtaRa are sent again when MainActivity is recreated while one of those screens is open, although the user has not gone anywhere. This inflates the landing counts. Each arrival should count once, and showing the same screen again without leaving it should not count. Coming back from another screen must still count, and preloads and the checked menu item must behave as today.

onDestinationChanged currently treats every callback as an arrival. In the webMirroringFragment and valtaRa branches, AnalyticsLogger.logEvent runs unconditionally between setCheckedItem and castingStatus. But NavController also calls a listener immediately when it is registered, if there is already a current destination. MainActivity registers a fresh NavDestinationPreloadListener(this), so when the activity is recreated and its navigation state is restored, the new listener is told about the screen that was already open. The landing event then goes out a second time.

The listener therefore needs to tell a new arrival from a repeated notification. Comparing destination.id with the previous one is not enough: if the activity is finished and opened again in the same process, the user may land on the same destination, and that is a real arrival. The id of controller.currentBackStackEntry fits better, because navigation saves it with the back stack and restores it on recreation, while a new navigation normally gets a new id. It has to be remembered in a companion object, since a property on the listener would disappear with the old activity's listener.

Suppose the web mirroring entry has id "a1". On first arrival lastEntryId is null, so isNewLanding is true and WebMirroring_landed is sent, as now. After recreation the callback arrives with "a1" again. The present code sends the event a second time, whereas the new code finds "a1" equal to lastEntryId and skips it. If the user instead opens another screen with id "b2" and goes back, lastEntryId has become "b2" in between, so the return to "a1" still logs. That is why I update the remembered id on every callback, before the when, and not only in the two branches that log.

Only the analytics call becomes conditional. A recreated activity has a new navigation view and probably needs its preloads again, so setCheckedItem and castingStatus keep running on every callback. A single-top navigation to the screen already on top keeps its entry id, so it no longer logs either, which fits the meaning of a landing. If there is no current entry, the id is null and I treat the callback as new, which keeps today's behaviour. The companion value does not survive process death, so a restored session logs once more in the new process; I accept that rather than write navigation state to storage.

A test should call the listener twice with the same entry id, using a new listener instance for the second call, and expect one event but two castingStatus calls. A second case should visit another entry in between and expect two events. Both need lastEntryId to start clean, so they should use distinct entry ids. One thing still has to be checked: the entry's id is public only in newer navigation releases, from 2.4 as far as I know, so the project's version must be at least that.

@@ -19,7 +19,18 @@
     val activity: MainActivity
 ) : NavController.OnDestinationChangedListener {
 
+    companion object {
+        // Id of the back stack entry reported last. It is kept outside the instance because a
+        // recreated activity registers a new listener, while the restored entry keeps its id.
+        private var lastEntryId: String? = null
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // The controller also reports the current destination when a listener is registered, so
+        // the same entry can arrive twice in a row without the user having moved.
+        val entryId = controller.currentBackStackEntry?.id
+        val isNewLanding = entryId == null || entryId != lastEntryId
+        lastEntryId = entryId
 
         when (destination.id) {
 
@@ -64,12 +75,14 @@
                 MainActivity.isSlideShowState.value = false
             }
 
-            // Marks webMirroringFragment, logs WebMirroring_landed, then sends empty preload lists
-            // under pre_web_mirroring_scr.
+            // Marks webMirroringFragment, logs WebMirroring_landed on a new landing only, then
+            // sends empty preload lists under pre_web_mirroring_scr.
             2131363343 -> {
                 Log.e("rapture", "webMirroringFragment: ")
                 AppPreferences.navigationView().setCheckedItem(R.id.webMirroringFragment)
-                AnalyticsLogger.logEvent("WebMirroring_landed")
+                if (isNewLanding) {
+                    AnalyticsLogger.logEvent("WebMirroring_landed")
+                }
                 MainActivity.castingStatus(
                     activity,
                     "pre_web_mirroring_scr",
@@ -82,7 +95,9 @@
             2131363038 -> {
                 Log.e("rapture", "valtaRa: ")
                 AppPreferences.navigationView().setCheckedItem(R.id.valtaRa)
-                AnalyticsLogger.logEvent("ZenreVo_Landed")
+                if (isNewLanding) {
+                    AnalyticsLogger.logEvent("ZenreVo_Landed")
+                }
                 MainActivity.castingStatus(
                     activity,
                     "pre_screen_mirroring_scr",
